On the screen for choosing cars, a group header shows only the group's name and its total, such as "Fleet(7)". Nothing on a collapsed group says whether any of its cars are already picked, so the user has to open every group and look for check marks. The header should also give the number of picked cars, as in "Fleet(2/7)", counting exactly the cars whose rows show a check mark. Groups with no picked cars, or with no cars loaded, keep today's text. A car without an imei counts as not picked.

The header text in getGroupView is built from name and allCount alone, so a group with two picked cars reads the same as one with none. The information exists, but only at row level: getChildView compares the car's imei with the shared chooseList and then with list, and swaps the check image when either matches. A user therefore learns about picks only by expanding a group, which is awkward when the purpose is to pick cars across several groups.

The count has to agree with the check marks, or it is worse than no count. At present the rule for "picked" is written out as two loops inside getChildView, tied to setting an image. Copying them into the header code would leave two versions of one rule to drift apart. I prefer to pull the rule into a small isChosen method that takes a Device, let the row use it for its image, and let a countChosen method use it for the header.

Summing the sizes of chooseList and list is tempting, but it is wrong twice over. Those lists are not limited to the group being drawn, and a car present in both would count double. Walking the group's own cars and asking isChosen about each one avoids both problems, because each car contributes at most one. Returning at the first match also ends the present habit of scanning on after the answer is known.

Take a group named "Fleet" with allCount 7, where one car's imei is in chooseList and another's is in list. The present code gives "Fleet(7)", and the new code gives "Fleet(2/7)". If the second car is in both lists as well, the result is still "Fleet(2/7)". With neither list matching any car in the group, the prefix is an empty string and the text stays "Fleet(7)", so a user who has picked nothing sees no difference. I keep the slash form instead of a worded label because it needs no new translated text and fits the existing ASCII brackets.

The header now looks at every car in a group, including cars in groups that are never opened, so data that used to matter only on expansion matters earlier. A group whose cars array is null must give 0, not fail. The same goes for a car with no imei: the present first loop calls equals on the car's imei, which throws when that imei is null and chooseList has entries. isChosen answers false for a null car or a null imei, so the header cannot break on it, and such a row shows as unchecked. Because equals is called on the car's imei in both loops, a null imei in a chosen entry simply fails to match.

The row image still has to be set on every bind, since converted views are reused. One call that picks between fence_check_2 and fence_uncheck_2 does that without a separate reset followed by an override. The cost of the header is the group's cars times the chosen entries for each bind, in plain string comparisons. That seems acceptable for lists picked by hand, and building a lookup set would mean keeping it in step with a shared list that this adapter does not own.

Refreshing needs nothing new. The choosing activity hands over its picks through setChosenList and its groups through setGroups, and since the check marks already depend on a redraw after a pick, the header should follow the same redraw. allCount is displayed as it stands; if it ever disagrees with the loaded array, the two numbers could look odd together, but I would not hide that by clamping.

A test should pin down the header for a group with no picks, with one pick from each source, with the same car in both sources, and with a null cars array. It should also bind a row for each car and confirm that the number of checked images equals the number in the header, because that agreement is the real promise here.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView whose groups are car groups and whose children are each group's
  * cars. Each car row has a check mark if it is already picked, plus a status area describing its
- * motion, connection or service state. getChildView marks a car as chosen when its imei appears in
- * the shared GroupManagementAddList chooseList or in the list from setChosenList. It then hands an
+ * motion, connection or service state. isChosen treats a car as chosen when its imei appears in the
+ * shared GroupManagementAddList chooseList or in the list from setChosenList; getChildView uses it
+ * for the check mark and getGroupView for the count in the header. getChildView then hands an
  * activated car to bindCarStatus, or shows the inactivated state. bindCarStatus picks the one
  * visible status view through updateStatusVisibility and picks the round icon separately through
  * updateStatusIcon, and the two use different numberings. Taps on a car's check icon send that
@@ -360,8 +361,10 @@
             groups.get(groupPosition).name = context.getString(R.string.default_grouping);
         }
         // For example, a group named "Fleet" with allCount 7 reads "Fleet(7)", with ASCII
-        // brackets.
-        parentHolder.parentNameView.setText(groups.get(groupPosition).name + "(" + groups.get(groupPosition).allCount + ")");
+        // brackets. Once two of its cars are chosen it reads "Fleet(2/7)".
+        int chosenCount = countChosen(groups.get(groupPosition));
+        String chosenPrefix = chosenCount > 0 ? chosenCount + "/" : "";
+        parentHolder.parentNameView.setText(groups.get(groupPosition).name + "(" + chosenPrefix + groups.get(groupPosition).allCount + ")");
         // isArrow on the Group picks the open or closed arrow; the isExpanded argument is not
         // used.
         if (groups.get(groupPosition).isArrow) {
@@ -407,28 +410,9 @@
             childholder = (ChildViewHolder) convertView.getTag();
         }
 
-        // Reset first because converted views are reused; the loops below only ever set the
-        // checked image.
-        childholder.chooseView.setImageResource(R.drawable.fence_uncheck_2);
-
-        // A car is checked when its imei matches any entry of the shared chooseList or of list.
-        // The loops keep going after the first match.
-        if (GroupManagementAddList.instance().chooseList.size() > 0) {
-            for (int i = 0; i < GroupManagementAddList.instance().chooseList.size(); i++) {
-                if (groups.get(groupPosition).cars[childPosition].imei.equals(GroupManagementAddList.instance().chooseList.get(i).imei)) {
-                    childholder.chooseView.setImageResource(R.drawable.fence_check_2);
-                }
-            }
-        }
-
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).imei.equals(groups.get(groupPosition).cars[childPosition].imei)) {
-                    childholder.chooseView.setImageResource(R.drawable.fence_check_2);
-                }
-            }
-
-        }
+        // Set on every bind, checked or not, because converted views are reused.
+        childholder.chooseView.setImageResource(isChosen(groups.get(groupPosition).cars[childPosition])
+                ? R.drawable.fence_check_2 : R.drawable.fence_uncheck_2);
 
         childholder.nameView.setText(groups.get(groupPosition).cars[childPosition].machineName);
         //激活时间不为空，说明该车已激活
@@ -461,6 +445,29 @@
     }
 
     /**
+     * A car is chosen when its imei matches any entry of the shared chooseList or of list.
+     */
+    private boolean isChosen(Device car) {
+        if (car == null || car.imei == null) return false;
+        for (int i = 0; i < GroupManagementAddList.instance().chooseList.size(); i++) {
+            if (car.imei.equals(GroupManagementAddList.instance().chooseList.get(i).imei)) return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (car.imei.equals(list.get(i).imei)) return true;
+        }
+        return false;
+    }
+
+    private int countChosen(Group group) {
+        if (group.cars == null) return 0;
+        int count = 0;
+        for (Device car : group.cars) {
+            if (isChosen(car)) count++;
+        }
+        return count;
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public List<Group> getGroups() {
